The live chat page is composed once, when the screen object is created, and the same text is loaded again after the network returns. On a first visit it carries an empty conversation value, so a reconnect opens the chat without the conversation just started. Any reload should resume the latest saved conversation, including tokens that contain "=", and unrelated cookies without a value should not break it. Also, when the widget never reports that it has loaded, the user is left with a blank area. Show a loading indicator meanwhile and try again a limited number of times.

The page text is a plain property with an initializer, so the string, the iframe address inside it and the cookie lookup that feeds the address are all evaluated while the fragment is being constructed. Whatever getCookie returns at that moment is frozen into the page for the life of the instance. The comment above the property says as much, and the file header spells out the consequence: a cookie saved afterwards only reaches the iframe address in a new instance.

That matters because the token is saved precisely after the page has loaded. The "loaded" event hands the auth token to receiveMessage, which calls setCookie with it. Then onNetworkReconnected loads the very same content again. So the one situation in which this fragment deliberately reloads is the one in which the saved token is ignored.

Take a first visit with no cookie and the locale en. The iframe address ends in cw_conversation=&locale=en. The widget loads and the page passes the token abc123, which is stored. The connection drops and returns. Under the present lines the reloaded page still ends in cw_conversation=&locale=en, so the widget is opened as if nobody had chatted, and the token it reports next probably overwrites abc123. With the page composed per load, the second address ends in cw_conversation=abc123&locale=en and the conversation continues.

The smallest sound fix is to keep the name and type of content and turn it into a getter. Anything that reads it still gets a String holding a full page, and the reload path needs no new call. The difference a reader of the property would notice is that two reads can now give different text, which is the purpose. It also means the chat settings are read when a page is needed instead of during construction, so a missing configuration surfaces at that later moment.

I consider the alternative of leaving the page alone and pushing the new address into the running page from Kotlin. That needs the page to be alive and its script to have run, which is exactly what is uncertain after a network loss. A full load with a freshly composed page has no such precondition, and it is what the fragment already does.

The address itself is worth pulling out of the template. It is one long line mixing the base address, the website token, the unread flag, the encoded conversation and the locale. Composing it in a small Kotlin function keeps the same parameters in the same order and with the same encoding, and it leaves the script to deal only with a constant. The parameter name and the cookie name are the same text, so the existing conversation constant can serve for both.

Since the cookie is now read on every load, the lookup deserves a closer look. It splits each pair on "=" and destructures the result into two values. A cookie pair without "=" yields a single element, and taking the second component throws IndexOutOfBoundsException. A value that itself contains "=" is split further and silently cut at the first one.

With the cookie text "theme; cw_conversation=ab==" the present lookup throws on "theme" before it ever reaches the conversation. With only "cw_conversation=ab==" it returns "ab", a token that was never issued. Comparing the part before the first "=" and returning everything after it gives "ab==" in both cases. A bare cw_conversation with no "=" gives an empty string, the same answer as having no cookie, and the first matching pair still wins.

The second gap is in the page script. The iframe's address is assigned once and nothing watches whether the widget ever announces itself. If the request fails or stalls while the device still counts as connected, onNetworkReconnected probably never runs, and the user looks at an empty area with nothing happening. The page already receives a dependable signal of success, the "loaded" event, so I can use its absence as the signal of failure.

The iframe's own load and error events look tempting, but for a cross-origin frame a failed navigation can still fire load, and error is not reliable there. The "loaded" message comes from the widget's own script, so it proves the thing is running. I therefore start a timer with each attempt and cancel it when that event arrives. Assigning src again on the same element starts a new navigation, and the origin comparison in the message listener keeps working because it reads iframe.src.

The timing has to be patient, because restarting a slow load throws away its progress. I allow 20 seconds for the first attempt and lengthen the wait by the same amount each time, so a second attempt gets 40 seconds and the third 60. After three attempts the page stops and hides the indicator, leaving whatever the frame shows. An unbounded loop would hammer the service and could probably leave unused sessions behind there. A reconnect loads a new page, so its count starts from zero again.

The indicator must not get in the way of a widget that works but announces itself late. It is a small ring in the centre that ignores touches, and it carries no text, so there is nothing to translate. One constraint comes from loadData: an unescaped "#" ends the data, which rules out id selectors and hex colours in the style. A class selector, rgb colours and pixel radii avoid that, and I want a comment to say so, since the next person to touch the style would otherwise trip over it.

Cancelling the timer belongs at the very start of the "loaded" branch, before the token is read from data.config. If that object were ever absent, the script would fail on the next line, and a timer still running would then restart a widget that is in fact up. A "loaded" event arriving after the last wait has expired is harmless: clearing a finished timer does nothing and the ring is already hidden.

A test should pin down that reading content, storing a conversation cookie and reading content again gives two pages whose addresses differ only in the conversation value. The lookup needs cases for no cookie, a valueless pair ahead of the match, and a value containing "=". For the script, a page whose widget never answers should navigate three times and then hide the ring, and one that answers during the first wait should navigate once. Whether 20 seconds suits slow mobile connections still has to be checked on devices.

@@ -3,8 +3,10 @@
  * configured widget URL in an iframe. The widget URL carries a conversation value read from the
  * cookie store for the configured host. When the iframe posts a "loaded" event, the page passes
  * the widget's auth token to receiveMessage through the JavaScript bridge, and receiveMessage
- * saves it as a cookie under that host for later loads. The page string is built once per fragment
- * instance, so a cookie saved afterwards only reaches the iframe URL in a new instance.
+ * saves it as a cookie under that host for later loads. The page string is built again for every
+ * load, so a reload in the same fragment instance resumes the conversation saved last. Until the
+ * widget posts "loaded", the page shows an indicator and reopens the iframe a limited number of
+ * times.
  */
 package com.renbevia.ui.authentication.menu.livechat
 
@@ -35,6 +37,13 @@
         private const val javaScriptInterfaceKey = "Android"
         private const val mimeType = "text/html"
         private const val encoding = "utf-8"
+
+        // How long the page waits for the "loaded" event on the first attempt. Each further
+        // attempt waits this much longer than the one before, so a slow connection gets more time.
+        private const val widgetLoadTimeoutMs = 20_000
+
+        // Number of times one page opens the widget before it gives up
+        private const val maxWidgetAttempts = 3
     }
 
     /**
@@ -66,21 +75,46 @@
     var binding: UscoHooryLiveChatFragmentBinding by viewLifecycle()
 
     /**
-     * Built when the fragment is constructed, so liveChatHoory, baseUrl and the cookie are all
-     * read at that point. '$' escapes keep JavaScript template expressions literal. Messages from
-     * any origin other than the iframe's, or without the event prefix, are ignored. A "loaded"
-     * event forwards the auth token and answers with the current locale.
-     */
-    val content = """
+     * Built on every read, so each load gets the conversation cookie and the locale as they are at
+     * that point. '$' escapes keep JavaScript template expressions literal. Messages from any
+     * origin other than the iframe's, or without the event prefix, are ignored. A "loaded" event
+     * stops the retries, forwards the auth token and answers with the current locale.
+     *
+     * The text is passed to loadData, where an unescaped number sign ends the data. The style
+     * therefore uses a class selector and rgb colours instead of an id selector and hex colours.
+     */
+    val content: String
+        get() = """
 <!DOCTYPE html>
 <html>
 <head>
 <meta charset="UTF-8" />
 <meta name="viewport" content="width=device-width, height=device-height, initial-scale=1.0" />
+<style>
+ .chat-loading {
+   position: fixed;
+   top: calc(50vh - 16px);
+   left: calc(50vw - 16px);
+   width: 24px;
+   height: 24px;
+   border: 4px solid rgba(128, 128, 128, 0.3);
+   border-top-color: rgb(128, 128, 128);
+   border-radius: 16px;
+   pointer-events: none;
+   animation: chat-loading-spin 1s linear infinite;
+ }
+ @keyframes chat-loading-spin {
+   to { transform: rotate(360deg); }
+ }
+</style>
 </head>
 <body>
+<div id="chat-loading" class="chat-loading"></div>
 <script>
-const loadEventPrefix = '$loadEventPrefix'
+const loadEventPrefix = '$loadEventPrefix';
+const widgetUrl = `${buildWidgetUrl()}`;
+let attempt = 0;
+let loadTimer = null;
  function sendMessageToIframe(key, value) {
    document
      .getElementById('chat-iframe')
@@ -91,7 +125,26 @@
  }
  const iframe = document.createElement('iframe');
  iframe.id = 'chat-iframe';
- iframe.src = `${liveChatHoory.baseUrl}/widget?website_token=${liveChatHoory.token}&showUnreadBubble=0&cw_conversation=${URLEncoder.encode(getCookie(baseUrl), "UTF-8")}&locale=${UsCoStrictDataUtils.currentLanguage()}`;
+ function hideLoading() {
+   document.getElementById('chat-loading').hidden = true;
+ }
+ function openWidget() {
+   attempt += 1;
+   iframe.src = widgetUrl;
+   loadTimer = setTimeout(onLoadTimeout, $widgetLoadTimeoutMs * attempt);
+ }
+ function onLoadTimeout() {
+   if (attempt < $maxWidgetAttempts) {
+     openWidget();
+   } else {
+     hideLoading();
+   }
+ }
+ function onWidgetLoaded() {
+   clearTimeout(loadTimer);
+   hideLoading();
+ }
+ openWidget();
  iframe.style.width = '100%';
  iframe.style.height = '100vh';
  iframe.style.border = 'none';
@@ -103,6 +156,7 @@
    if (msg?.data && msg?.data?.startsWith(loadEventPrefix)) {
      const data = JSON.parse(msg.data.replace(loadEventPrefix, ''));
      if (data.event === 'loaded') {
+       onWidgetLoaded();
        const cw_token = data.config.authToken;
        ${javaScriptInterfaceKey}.receiveMessage(cw_token)
        sendMessageToIframe('config-set', {
@@ -172,13 +226,30 @@
         setCookie(baseUrl, data)
     }
 
+    /**
+     * Address of the widget for the next page load. The conversation value is read from the cookie
+     * store here, so a token saved by receiveMessage is used as soon as the page is loaded again.
+     * It is empty while no conversation has been saved.
+     */
+    private fun buildWidgetUrl(): String {
+        val savedConversation = URLEncoder.encode(getCookie(baseUrl), "UTF-8")
+        return "${liveChatHoory.baseUrl}/widget" +
+                "?website_token=${liveChatHoory.token}" +
+                "&showUnreadBubble=0" +
+                "&$conversation=$savedConversation" +
+                "&locale=${UsCoStrictDataUtils.currentLanguage()}"
+    }
+
     private fun getCookie(url: String?): String {
         val cookieValue = cookieManager.getCookie(url)
-        // For "a=1; cw_conversation=xyz", the second pair matches and "xyz" is returned. An empty
-        // string is returned when there is no cookie or no match.
+        // For "a=1; cw_conversation=xyz", the second pair matches and "xyz" is returned. Only the
+        // first "=" separates name and value, so a value may contain "=" itself, and a pair
+        // without "=" counts as a name with an empty value. An empty string is returned when
+        // there is no cookie or no match.
         cookieValue?.split(";")?.forEach {
-            val (cookieKey, cookieVal) = it.split("=")
-            if (cookieKey.trim() == conversation) return cookieVal.trim()
+            if (it.substringBefore("=").trim() == conversation) {
+                return it.substringAfter("=", "").trim()
+            }
         }
 
         return ""
@@ -191,8 +262,8 @@
     }
 
     override fun onNetworkReconnected() {
-        // Reloads the same page built at construction, so the iframe is recreated with the same
-        // URL.
+        // Loads a newly built page, so the iframe is recreated with the conversation saved last
+        // and the page starts counting its attempts again.
         binding.webView.loadData(content, mimeType, encoding)
     }
 }
